When a user follows or unfollows a columnist, the full columnist list updates that row in place. The change is lost as soon as the list is rebuilt from its stored copy: the old follow flag and count come back, and they remain if the network reply never arrives. A follow change that arrives before the list exists is dropped entirely. The list should remember follow changes while the screen lives and show them over older data, without counting anyone twice. Fresh server data should win once it can include the change, and nothing should carry over after the user's account information changes.

The handler for DarenAttentionEvent treats the list on screen as the only place a follow change can live. It walks authers, moves the count by one, stores the flag and redraws. That holds only as long as that list object does, because parserData assigns authers afresh from whatever response it is handed, and nothing carries the change across to the new list.

There are two sources for that response. The onSuccess callback passes the network reply, and onCacheSuccess passes offlineCache.body(), a copy stored earlier. A copy stored before the user tapped follow holds the flag and count from before the tap. On a pull to refresh, the cached copy probably arrives first, so the row flips back. If the network reply then fails to come, nothing puts it right and the wrong state stays.

The early return in the same handler is a second gap. When authers or columnAuthorAdapter is null, the event is discarded, and its comment says so plainly. If a cached copy is shown a moment later, it knows nothing of the change that has just been announced.

Take an author with id 7, a count of 12 and a flag of "1" in the stored copy. The user follows, the event carries "0", and the row becomes 13 with "0". Then the user pulls to refresh while offline. Under the present lines parserData takes the cached list as it is, so the row shows 12 and "1" again. Under the new lines the remembered change for id 7 is laid over the cached list before the adapter sees it, the flags differ, and the row shows 13 and "0".

The simplest idea would be to replay each event on every new list exactly as the handler does now. That breaks on counts. The present code adds or subtracts one without looking at the author's current flag, which is right for a live event but wrong for a list that may already contain the change. If the server replies with 13 and "0", a blind replay would give 14. So when I lay changes over loaded data, I compare followed state first and touch the author only when it differs. Keeping the last change per id is then enough: a follow followed by an unfollow leaves one entry meaning not followed, and a stored copy that already says so stays at 12.

Another route would be to rewrite the stored copy whenever an event arrives. That ties this screen to the storage format of the cache and would still leave an in-flight reply able to overwrite the row. Simply skipping the cached copy on refresh would throw away offline display. Remembering the change in memory, next to the list it corrects, is smaller and leaves the cache alone.

The harder question is when to forget. If changes were kept for ever, an unfollow made on another device would never appear, because the old local change would be laid over every reply. I therefore number the list requests. Each first-page load and each load-more takes the next number, and a follow change records the number of the latest request at the moment it arrives. A reply to request n can lack only changes whose recorded number is n or higher. Changes with a lower number came before the request was sent, and the server probably knows about them by then, assuming the event is posted after the follow call succeeds; that is worth checking at the place that posts it.

This gives each kind of data a clear rule. The cached copy passes 0 into parserData, so nothing is forgotten and every remembered change is applied. A network first page passes its own number, so older changes are dropped in favour of the server's figures and only those made while the request was under way are applied. In the example, with the first load as request 1, the follow records 1. The offline refresh is request 2 and leaves the entry in place. A later successful refresh is request 3, and since 1 is below 3 the entry goes and the server's count is shown.

Load-more needs the same care but not the same clean-up. A further page may contain an author who was followed elsewhere while the page was being fetched, so I lay the newer changes over moreAuthors before they are added to authers. It must not forget older entries, because a later page says nothing about the stored first page, which may still predate them. That is why applying and forgetting are separate steps rather than one.

UserInfoChangeEvent is the other moment to forget. Flags belong to a user, and that event probably covers signing in and out, so the remembered changes are cleared before initData runs. If the event also fires for a mere profile edit, the cost is that the cached copy shows its stored flags for a while, which is what happens today anyway. I prefer that to showing one account's follows on another account's list.

The live path keeps its behaviour. An event for a visible author still moves the count by one and stores the flag as sent, through a small helper shared with the new code, and the single redraw stays after the loop. With the count worked out inside that helper, the number field has no purpose left; its own comment says nothing else reads it, so it goes. An id that does not parse is not remembered, since the put follows parseInt inside the same try, and the loop then behaves as it does now with -1.

A few edge cases deserve a word. A response may carry no author list, and parserData passes that straight to the adapter today, so applying changes simply skips a null list and lets the adapter receive what it receives now. A failure while applying to the cached copy falls under the existing catch. If two first-page loads overlap and their replies arrive out of order, the older reply can still replace the newer list; that race exists already and I leave it alone.

TopExpertFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private and starts empty. The memory lasts as long as the fragment instance, so a change announced before a new instance exists is not covered. Since the record is one small entry per author and is pruned by each good first page, it does not need a limit.

Tests should pin down the arithmetic and the forgetting rule. A cached author at 12 and "1" with a remembered "0" should come out at 13 and "0", while one already at 13 and "0" should stay put. A change recorded before a network load should yield to the reply, and one recorded during it should survive and be applied. An event arriving before any list exists should show up on the first cached page, and a user information event should leave nothing to apply.

@@ -46,7 +46,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有专栏
@@ -65,9 +68,37 @@
      */
     private int currentPageIndex = 0;
     /**
-     * Holds the follow count last computed by onEvent(DarenAttentionEvent); nothing else reads it.
-     */
-    private int number = 0;
+     * Number of list requests started so far, first page and load-more alike. Each request keeps
+     * the value it was started with, so its reply can be compared with followChanges.
+     */
+    private int requestCount = 0;
+    /**
+     * Latest follow change per author id. A cached page, or a reply that was already under way,
+     * may be older than these changes, so they are laid over such lists. A first page requested
+     * after a change replaces it.
+     */
+    private final Map<Integer, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * One remembered follow change.
+     */
+    private static class FollowChange {
+        /**
+         * Flag as sent by the event; "0" means followed.
+         */
+        final String isFocu;
+        /**
+         * Value of requestCount when the change arrived. Replies to this request and to earlier
+         * ones may not contain the change.
+         */
+        final int requestNumber;
+
+        FollowChange(String isFocu, int requestNumber) {
+            this.isFocu = isFocu;
+            this.requestNumber = requestNumber;
+        }
+    }
+
     RecyclerView columnAuthorLv;
     private PtrFrameLayout mRefresh;
 
@@ -114,6 +145,7 @@
     @Override
     public void initData() {
         HttpParams params = new HttpParams();
+        final int requestNumber = ++requestCount;
         // stype, and userId when App.getId() is not 1, are repeated in onLoadMoreRequested so both
         // requests ask for the same list.
         params.put("stype", "intelligent");
@@ -134,7 +166,7 @@
                     public void onSuccess(final AllAuthorResponse data) {
                         // The network response and the cached response both set the page to 1.
                         currentPageIndex = 1;
-                        parserData(data);
+                        parserData(data, requestNumber);
                         mRefresh.refreshComplete();
                     }
 
@@ -143,7 +175,9 @@
                         // An unreadable cache is skipped, and the page is set to 1 only when
                         // parsing gets through.
                         try {
-                            parserData(offlineCache.body());
+                            // The stored copy may predate every remembered follow change, so 0
+                            // keeps and applies them all.
+                            parserData(offlineCache.body(), 0);
                             currentPageIndex = 1;
                         } catch (Exception e) {
                             // DO NOTHING
@@ -166,12 +200,18 @@
      * Ignores any status other than "200" and a null first element. On the first call it builds
      * the adapter and hooks up load-more and the item click. After that it swaps in the new list
      * and re-enables load-more so paging can resume after a refresh.
-     */
-    private void parserData(AllAuthorResponse data) {
+     *
+     * @param requestNumber number of the request that data answers, or 0 for the cached copy.
+     *                      Follow changes older than that request are forgotten, the others are
+     *                      laid over the new list before the adapter gets it.
+     */
+    private void parserData(AllAuthorResponse data, int requestNumber) {
         if ("200".equals(data.getStatusCode())) {
             AllAuthorResponse.DataBean dataBean = data.getData().get(0);
             if (dataBean != null) {
                 authers = dataBean.getAuthors();
+                forgetFollowChangesBefore(requestNumber);
+                applyFollowChanges(authers, requestNumber);
                 if (columnAuthorAdapter == null) {
                     columnAuthorAdapter = new ColumnAuthorAdapter(getActivity(), authers, App.getId());
                     columnAuthorAdapter.setOnLoadMoreListener(this, columnAuthorLv);
@@ -210,6 +250,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int requestNumber = ++requestCount;
         HttpParams params = new HttpParams();
         params.put("stype", "intelligent");
         if (App.getId() != 1){
@@ -245,6 +286,9 @@
                                     // Appending to authers and redrawing the whole adapter shows
                                     // the new rows; authers stays the list used by item clicks and
                                     // follow updates.
+                                    // Follow changes made while this page was being fetched may
+                                    // be missing from it. Older ones are kept for the cached copy.
+                                    applyFollowChanges(moreAuthors, requestNumber);
                                     authers.addAll(moreAuthors);
                                     columnAuthorAdapter.notifyDataSetChanged();
                                     columnAuthorAdapter.loadMoreComplete();
@@ -263,10 +307,57 @@
     }
 
     /**
+     * Drops the follow changes that arrived before the given request was started; the reply to that
+     * request is taken to contain them.
+     */
+    private void forgetFollowChangesBefore(int requestNumber) {
+        Iterator<FollowChange> iterator = followChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestNumber < requestNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lays the remembered follow changes that the given request may have missed over a freshly
+     * loaded list. An author already in the remembered state is left alone, so the follow count is
+     * never moved twice for one change.
+     */
+    private void applyFollowChanges(List<AuthorsBean> authors, int requestNumber) {
+        if (authors == null) {
+            return;
+        }
+        for (AuthorsBean author : authors) {
+            FollowChange change = followChanges.get(author.getId());
+            if (change == null || change.requestNumber < requestNumber) {
+                continue;
+            }
+            if ("0".equals(author.getIsFocu()) != "0".equals(change.isFocu)) {
+                setFollowState(author, change.isFocu);
+            }
+        }
+    }
+
+    /**
+     * isFocu "0" adds one to the author's follow count and any other value removes one: a count of
+     * 12 becomes 13 for "0" and 11 otherwise. The flag is then stored on the author as sent.
+     */
+    private void setFollowState(AuthorsBean author, String isFocu) {
+        if ("0".equals(isFocu)) {
+            author.setFocuNum(author.getFocuNum() + 1);
+        } else {
+            author.setFocuNum(author.getFocuNum() - 1);
+        }
+        author.setIsFocu(isFocu);
+    }
+
+    /**
      * Reloads the first page; the counter is not reset here because the load callbacks set it to
-     * 1.
+     * 1. Remembered follow changes may belong to another account, so they are dropped first.
      */
     public void onEvent(UserInfoChangeEvent event) {
+        followChanges.clear();
         initData();
     }
 
@@ -280,26 +371,20 @@
         int id = -1;
         try {
             id = Integer.parseInt(event.getId());
+            // Remembered for lists loaded later; an id that does not parse is not remembered.
+            followChanges.put(id, new FollowChange(event.getIsFocu(), requestCount));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         String isFocu = event.getIsFocu();
-        // Does nothing before a first page has built the list and its adapter.
+        // Before a first page has built the list and its adapter there is no row to update; the
+        // remembered change is applied when a page arrives.
         if (authers == null || columnAuthorAdapter == null) {
             return;
         }
         for (int i = 0; i < authers.size(); i++) {
             if (authers.get(i).getId() == id) {
-                // isFocu "0" adds one to the author's follow count and any other value removes
-                // one: a count of 12 becomes 13 for "0" and 11 otherwise. The event's flag is then
-                // stored on the author as sent.
-                if ("0".equals(isFocu)) {
-                    number = authers.get(i).getFocuNum() + 1;
-                } else {
-                    number = authers.get(i).getFocuNum() - 1;
-                }
-                authers.get(i).setFocuNum(number);
-                authers.get(i).setIsFocu(isFocu);
+                setFollowState(authers.get(i), isFocu);
             }
         }
         // Every matching author is updated before a single full redraw.
